The emergency-response list forgets itself whenever its screen is rebuilt. Rotating the device, or coming back with Back from the in-app document screen, throws away the rows already on screen. A blocking spinner then appears and the same list is requested from the institute server again. The list cannot be tapped until that answer arrives, and with no network it stays empty. The list one of these instances has already shown should reappear at once after such a rebuild, with no spinner and no new request. An instance that never managed to show a list should keep fetching as it does now.

Today the list is loaded in exactly one way. onActivityCreated builds the emergency_response parameters and shows a non-cancelable progress dialog. It then queues a Volley POST whose listener passes the body to onTaskCompleted. onTaskCompleted parses the JSON array into a new mSEntities list and, if the list is not empty, builds a MyAdapter and sets it on myWhatToDoListView. Nothing of that result outlives the view. The only durable state is the mSEntities field, and nothing reads it when the view is rebuilt.

Two ordinary events rebuild the view. When a tapped document has no viewer, the fragment is replaced by ChatFragment and added to the back stack. On Back its view is inflated again, and onActivityCreated runs a second time, so the same POST is sent and the spinner blocks the screen. When the activity is recreated, for example on rotation, the fragment instance itself is new, mSEntities starts empty, and the request is repeated. In both cases onItemClick does nothing until the answer comes back, because no listener is set on the fresh ListView before binding. Without a network the user gets only the check_internet_alert toast and an empty screen, although the rows were on screen a moment earlier.

The simplest thing that survives both events is the raw response body. I keep it in a new field, mLastResponse, and write it into the saved instance state under a private key. I considered saving the parsed rows instead, as parallel string arrays of id, title, description, icon and file. But WhatToDoEntity is an inner, non-parcelable class, and re-parsing the body sends restored rows through exactly the same code as fresh ones. That includes the backslash stripping and trimming of the file URL, so a restored list cannot drift from a fetched one. The bodies are short lists of text, so the bundle stays small.

The field is only set once rows are actually bound. In onTaskCompleted the assignment comes after bindEntities, inside the branch that checks mSEntities.size() > 0. An empty array, a malformed body, or a late answer on a detached instance never becomes a kept response. In that last case MyAdapter gets a null context and throws into the existing catch. Those cases keep today's behaviour on the next rebuild: another request.

Reading the saved state happens in a new onCreate override rather than in onActivityCreated. onCreate always receives the saved bundle when the fragment is recreated. A fragment that sits on the back stack during a rotation is probably not taken as far as onActivityCreated until it is shown again, so restoring early avoids depending on when the bundle reaches the later callback. For the back-stack return without recreation, the field is simply still set on the same instance.

onActivityCreated becomes a small decision. If mLastResponse is set and showResponse manages to bind it, the method returns. Otherwise it calls requestList. requestList is the old request code moved unchanged, including the network check, the dialog, the three-way parameter choice and the error listener. This keeps the request path identical for first loads, and the restore path never touches mProgressDialog, so no spinner flashes.

To share the parsing, I pull the loop out of onTaskCompleted into parseEntities. It returns a new list and throws JSONException, which needs the one new import. The binding goes into bindEntities, which builds the adapter from mSEntities and sets it and the click listener. onTaskCompleted keeps its public signature, its dismissal of the dialog, its check of GETLIST_ASYNCTASK_ID, its "No Data Found" toast and its error toast in the catch. Only the body of the parse and bind now calls the helpers.

One small difference comes from parseEntities building its own list. Today mSEntities is replaced by a new empty list before the loop. An item with a missing key therefore leaves mSEntities partly filled while the adapter keeps whatever it had. Now an exception leaves mSEntities untouched. Each bind happens on a fresh ListView that has no click listener yet, so the partial list was never reachable by a tap. I do not expect anyone to notice, but the mSEntities comment gets reworded because it now has two writers.

showResponse handles a kept body that can no longer be used. If parsing throws or gives no rows, it clears mLastResponse and returns false, so onActivityCreated falls back to requestList. A broken saved value therefore never blocks loading and cannot be saved again. On success it assigns mSEntities before binding, so the indexes onItemClick uses match the adapter's rows, as the existing comment there requires.

onSaveInstanceState writes the key only when a body is kept. A fragment that never loaded saves nothing, and after recreation it fetches as before.

Some edge cases need thought. The arguments that chose the category travel with the fragment, so a restored list belongs to the same category. The is_app_active preference could in principle change between save and restore. The restored list would then reflect the parameters of the earlier request rather than the current ones. A restore happens only within one visit to the screen, and each navigation to it creates a new WhatToDoFragment, so I accept that. If the POST is still in flight during a rotation, the old instance's listener probably fires on a detached fragment. Binding fails there, nothing is kept, and the new instance, which has nothing saved, sends its own request, exactly as today. The ListView's own scroll position is probably restored too, because the adapter is now set synchronously in onActivityCreated, before view state is applied.

Here is an example. Say the server answers with [{"id":"1","title":"Fire","description":"d","icon":"fire_alarm.png","file":"a.pdf"}]. Today, after a rotation, the new instance shows the spinner, sends a second POST, and has an empty mSEntities until the reply arrives. With the change, onCreate reads that body back, onActivityCreated parses it, and one row titled "Fire" with the fire_alarm drawable is tappable at once, with no request. If instead the answer was [], onTaskCompleted shows "No Data Found", mLastResponse stays null, and a rotation fetches again as it does now.

A test should pin down several things. After a successful load, recreating the activity must show the same titles without a second request. Returning from ChatFragment must not re-queue the request either. A fragment whose first answer was empty or an error must still fetch after recreation. And a tap on a restored row must resolve the same file URL as a tap on a freshly loaded one.

@@ -53,14 +53,16 @@
 import java.util.LinkedHashMap;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WhatToDoFragment extends Fragment implements AdapterView.OnItemClickListener {
 	public static final String TAG = WhatToDoFragment.class.getSimpleName();
 	View view;
 	/**
-	 * Starts empty, so onItemClick does nothing until a response has been parsed; onTaskCompleted
-	 * then replaces this reference with a fresh list.
+	 * Starts empty, so onItemClick does nothing until a response has been parsed; onTaskCompleted,
+	 * or showResponse when a kept response is bound again, then replaces this reference with a
+	 * fresh list.
 	 */
 	ArrayList<WhatToDoEntity> mSEntities = new ArrayList<WhatToDoFragment.WhatToDoEntity>();
 	MyAdapter myAdapter;
@@ -74,8 +76,28 @@
 	 * The only request id onTaskCompleted acts on; any other id skips parsing entirely.
 	 */
 	private final int GETLIST_ASYNCTASK_ID = 17;
+	/**
+	 * Key under which the last bound response body is kept in the saved instance state.
+	 */
+	private static final String STATE_LAST_RESPONSE = "what_to_do_last_response";
+	/**
+	 * The raw body of the last response whose rows were bound, or null until one has been. It
+	 * outlives the view and is saved with the instance state, so the list can be rebuilt without
+	 * asking the server again.
+	 */
+	private String mLastResponse;
 
 	public WhatToDoFragment() {
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored here rather than in onActivityCreated so a fragment recreated while on the
+		// back stack still has its list when it is shown again.
+		if (savedInstanceState != null) {
+			mLastResponse = savedInstanceState.getString(STATE_LAST_RESPONSE);
+		}
 	}
 
 	@Override
@@ -96,6 +118,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A list this instance already holds, either fetched before its view was rebuilt on the
+		// way back from the back stack or restored in onCreate after recreation, is bound again
+		// without a new request or progress dialog.
+		if (mLastResponse != null && showResponse(mLastResponse)) {
+			return;
+		}
+		requestList();
+	}
+
+	/**
+	 * Sends the emergency_response request whose listener hands the body to onTaskCompleted.
+	 */
+	private void requestList() {
 		// Any exception while building or queueing the request is only logged, leaving the list
 		// empty.
 		try {
@@ -185,6 +220,16 @@
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved until a list has been bound, so such a fragment fetches again after
+		// recreation.
+		if (mLastResponse != null) {
+			outState.putString(STATE_LAST_RESPONSE, mLastResponse);
 		}
 	}
 
@@ -280,33 +325,13 @@
 
 				// The body must be a top-level JSON array; anything else throws, and the catch
 				// below shows the error toast.
-				JSONArray jsonArray = new JSONArray(result);
-
-				mSEntities = new ArrayList<WhatToDoFragment.WhatToDoEntity>();
-				for (int i = 0; i < jsonArray.length(); i++) {
-					// getString throws on any missing key, so one incomplete item aborts the whole
-					// list rather than skipping that row.
-					JSONObject mJsonObject = jsonArray.getJSONObject(i);
-					WhatToDoEntity mDoEntity = new WhatToDoEntity();
-					mDoEntity.setDescription(mJsonObject
-							.getString("description"));
-					// Removes every literal backslash and then trims, so " docs\guide.pdf "
-					// becomes "docsguide.pdf".
-					mDoEntity.setFile(mJsonObject.getString("file")
-							.replaceAll("\\\\", "").trim());
-					mDoEntity.setIcon(mJsonObject.getString("icon"));
-					mDoEntity.setId(mJsonObject.getString("id"));
-					mDoEntity.setTitle(mJsonObject.getString("title"));
-
-					mSEntities.add(mDoEntity);
-				}
+				mSEntities = parseEntities(result);
 				// An empty array keeps whatever adapter was set before and only shows a toast.
 				if (mSEntities.size() > 0) {
-					myAdapter = new MyAdapter(getActivity(),
-							R.layout.row_whatto_do, mSEntities);
-					myWhatToDoListView.setAdapter(myAdapter);
-					// Rows only become clickable once data has been bound.
-					myWhatToDoListView.setOnItemClickListener(this);
+					bindEntities();
+					// Kept only once the rows are on screen, so a body that failed to bind is
+					// never restored later.
+					mLastResponse = result;
 				} else {
 					new ToastUtils(getActivity()).showToast("No Data Found");
 				}
@@ -317,6 +342,63 @@
 				new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
 			}
 		}
+	}
+
+	/**
+	 * Turns a response body into rows. The body must be a top-level JSON array, and getString
+	 * throws on any missing key, so one incomplete item aborts the whole list rather than
+	 * skipping that row.
+	 */
+	private ArrayList<WhatToDoEntity> parseEntities(String result)
+			throws JSONException {
+		JSONArray jsonArray = new JSONArray(result);
+
+		ArrayList<WhatToDoEntity> entities = new ArrayList<WhatToDoFragment.WhatToDoEntity>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject mJsonObject = jsonArray.getJSONObject(i);
+			WhatToDoEntity mDoEntity = new WhatToDoEntity();
+			mDoEntity.setDescription(mJsonObject
+					.getString("description"));
+			// Removes every literal backslash and then trims, so " docs\guide.pdf "
+			// becomes "docsguide.pdf".
+			mDoEntity.setFile(mJsonObject.getString("file")
+					.replaceAll("\\\\", "").trim());
+			mDoEntity.setIcon(mJsonObject.getString("icon"));
+			mDoEntity.setId(mJsonObject.getString("id"));
+			mDoEntity.setTitle(mJsonObject.getString("title"));
+
+			entities.add(mDoEntity);
+		}
+		return entities;
+	}
+
+	/**
+	 * Binds mSEntities to the list view; rows only become clickable once data has been bound.
+	 */
+	private void bindEntities() {
+		myAdapter = new MyAdapter(getActivity(),
+				R.layout.row_whatto_do, mSEntities);
+		myWhatToDoListView.setAdapter(myAdapter);
+		myWhatToDoListView.setOnItemClickListener(this);
+	}
+
+	/**
+	 * Binds a kept response body again without any request or dialog. Returns false, and forgets
+	 * the body, if it no longer parses into at least one row, so the caller fetches instead.
+	 */
+	private boolean showResponse(String response) {
+		try {
+			ArrayList<WhatToDoEntity> entities = parseEntities(response);
+			if (entities.size() > 0) {
+				mSEntities = entities;
+				bindEntities();
+				return true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		mLastResponse = null;
+		return false;
 	}
 
 	/**
